Editing a group can send the server the same new member more than once. If two selected contacts share a number, for example one written with dashes and one with spaces, both go out in the "add" list. A contact with no number still goes out as a name-only entry. A member listed twice for removal goes out twice. Each group edit should send each number at most once and each removed member at most once, and it should leave out contacts that have no number to dial. This keeps duplicate members out of the group.

Right now doInBackground walks selected_members_list and builds one JSON object per entry, putting "name" and "phone" straight from getName and getNumber. Nothing compares entries with each other. If the picker hands over two contacts carrying the same number, both land in the "add" array, and the server probably creates two members with the same phone. The removal loop behaves the same way: every non-null photo value is parsed and put into the "remove" array, so a repeated id is sent repeatedly.

Numbers without a value also get through. With org.json, put with a null value removes the key, so a contact with a null number becomes an object holding only "name". An empty string produces "phone": "". Neither can be a real member, so I want both skipped on the client.

I want the payload to stay the same shape. The keys, the order of first occurrences and the exact phone text all stay as they are, because the server reads them. So I compare numbers through a normalised key but send the original string of the first contact that uses it. The key strips whitespace, dashes, dots and brackets, which covers the usual ways one number gets written differently. I leave out country-code handling on purpose. Guessing that "0..." and "+.." are the same number would need locale knowledge this task does not have, and a wrong guess would silently drop a real member. A leading plus stays in the key, so "+1 555" and "1555" still count as different numbers.

I put the normalisation in a small private static helper at the bottom of the class. It returns null when nothing dialable is left, so the add loop needs one test for both cases: a null key, or a key the HashSet has already seen, means continue. HashSet.add returns false for a repeat, which lets the same call do the check and the recording. For removals I keep a HashSet<Integer> of ids already put into the array. I compare the parsed int rather than the raw string, so "42" and "042" count as one member. That needs a block around the existing parseInt call. A null id is still skipped exactly as before. A non-numeric id still throws NumberFormatException, which the outer catch turns into error = "error" as it does today. I don't want to change that behaviour here.

I considered deduplicating in the activity before it builds the task instead. But this class is the one that turns contacts into the wire format, and it already decides what a removal id is and when to skip one. The rule belongs next to that. Any other caller that reuses the task also gets it without extra work. The constructor signature and the delegate callback stay untouched, so the activity still builds the task with its add and remove lists and gets error and contactGroups_array back unchanged.

Here is an example. Selected contacts are ("Ann", "555-0100"), ("Ann work", "555 0100") and ("Bob", null), and the remove photos are "42" and "42". Today "add" is [{"name":"Ann","phone":"555-0100"},{"name":"Ann work","phone":"555 0100"},{"name":"Bob"}] and "remove" is [42,42]. With the change "add" is [{"name":"Ann","phone":"555-0100"}] and "remove" is [42]. A list whose numbers are already distinct and non-blank produces exactly the same JSON as before.

There are edge cases. If every selected contact is a duplicate or has no number, "add" becomes an empty array. The server already receives an empty array when the caller passes an empty list, so that case is allowed today. A number made only of separators, such as " - ", normalises to an empty key and is skipped like a blank one. The header comment and the two loop comments describe what gets sent, so I update them to state the new rules. I also need the java.util.HashSet import.

A test should post a list with two spellings of one number and check that only the first appears, with its original text. It should check that null and blank numbers are absent. It should check that repeated removal ids, including "42" and "042", collapse to a single 42. A last case should confirm that a non-numeric removal id still ends with error set to "error".

@@ -1,7 +1,8 @@
 /*
  * Applies member additions and removals to one contact group and returns the whole updated group
  * list to a CreateGroupInterface. The constructor takes the contacts to add and to remove.
- * doInBackground turns them into "add" and "remove" JSON arrays, posts them with the token and
+ * doInBackground turns them into "add" and "remove" JSON arrays, sending each number and each
+ * member id only once and leaving out contacts without a number, posts them with the token and
  * group id, and parses a contact_groups reply into ContactGroup objects. onPostExecute passes the
  * error text and the list to createGroupInterface when a delegate is set.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,13 +53,20 @@
             JSONObject jsonObject = new JSONObject();
 
             JSONArray add_member_array = new JSONArray();
+            HashSet<String> added_numbers = new HashSet<String>();
 
             // Each added contact is sent only as name and phone, since new members have no server
-            // id yet.
+            // id yet. A number is sent once, by its first contact, even if several selected contacts
+            // share it (compared without spaces, dashes, dots or brackets); contacts without a
+            // number are skipped.
             for (int i = 0; i < selected_members_list.size(); i++) {
 
                 String name = selected_members_list.get(i).getName();
                 String number = selected_members_list.get(i).getNumber();
+
+                String number_key = normalizeNumber(number);
+                if (number_key == null || !added_numbers.add(number_key))
+                    continue;
 
                 JSONObject add_object = new JSONObject();
                 add_object.put("name", name);
@@ -67,12 +76,16 @@
 
             // the member id of a contact to remove is carried in its photo field
             JSONArray remove_member_array = new JSONArray();
+            HashSet<Integer> removed_ids = new HashSet<Integer>();
             for (int i = 0; i < remove_ContactsList.size(); i++) {
                 // Contacts with a null id are skipped; any other value must be numeric, e.g. "42"
-                // is sent as 42.
+                // is sent as 42. An id listed more than once is sent only once.
                 String id = remove_ContactsList.get(i).getPhoto();
-                if (id != null)
-                    remove_member_array.put(Integer.parseInt(id));
+                if (id != null) {
+                    int member_id = Integer.parseInt(id);
+                    if (removed_ids.add(member_id))
+                        remove_member_array.put(member_id);
+                }
             }
 
             jsonObject.accumulate("token", arg0[1]);
@@ -154,4 +167,15 @@
             delegate.createGroupInterface(error, contactGroups_array);
         }
     }
+
+    /**
+     * Returns the number with spaces, dashes, dots and brackets stripped, for comparing selected
+     * contacts, or null when nothing is left to dial.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+        String key = number.replaceAll("[\\s\\-().]", "");
+        return key.isEmpty() ? null : key;
+    }
 }
